The AVIF sniffer only accepts a file whose ftyp major brand is exactly "avif". Valid AVIF files are rejected when they declare "avis" (image sequences) or declare a generic major brand such as "mif1" and list "avif" only among the compatible brands. Sniffing should recognise all of these, and it should still reject containers that never mention an AVIF brand.

For type 0, sniff first skips four bytes with advancePeekPosition. It then peeks the box type and compares it with 1718909296L ("ftyp"). If that matches, it peeks one more word and returns true only when that word equals 1635150182L ("avif"). The skipped four bytes are the ftyp box size. Because the size is thrown away, nothing after the major brand can be examined safely. So the check stops at the major brand, and an HEIF file that carries AVIF content under a broader major brand, or an AVIF sequence, is turned away.

I want to keep the structure the code already uses: peek a word into sniffBuffer, reset, compare. The only change is to peek the size word into the buffer instead of skipping it. After a matching ftyp, I test the major brand against both "avif" and "avis" through a small static helper, because the same test then runs again for each compatible brand. If the major brand does not match, I skip the minor version and walk the compatible brands that fit inside the box, which gives (boxSize - 16) / 4 entries. I cap the walk at a fixed count so that a huge declared size cannot make sniff peek far into the stream. I also considered adding a separate extractor type for sequences. I reject that because the delegate's MIME is chosen in the constructor, and this task only concerns recognition, not how the delegate reads.

Edge cases come mostly from the size word. A size of 1 means a 64-bit size follows, and 0 means the box runs to the end of the input. Both fall below 16, so only the major brand is checked, exactly as today. A size between 16 and 19 gives zero compatible brands. A mismatch on the box type still stops after eight bytes of peeking, as before. The WebP branch stays as it is. The comments in the AVIF branch say the first four bytes go unread and that both words must match, so they need rewording. The buffer is still the shared four-byte scratch buffer, so the warning about concurrent sniffing still holds.

Here is an example. Take a header of 00 00 00 1C, "ftyp", "mif1", minor version 0, then "mif1", "avif", "miaf". Today the major brand 0x6D696631 differs from 1635150182L, so sniff returns false. With the new lines, boxSize is 28, which gives three compatible brands, and the second one matches, so the result is true. A header of 00 00 00 18, "ftyp", "avis", 0, "avis", "msf1" is rejected today and accepted now on its major brand alone. A file with "ftyp" and "isom" that lists only "isom" and "mp41" still gives false.

A test should pin these cases down: a plain "avif" major brand stays true, an "avis" major brand is true, "mif1" with "avif" among the compatible brands is true, an ISO file without AVIF brands is false, and a box size of 1 or 0 with a non-AVIF major brand is false without peeking past the major brand. A case whose brand list is longer than the cap should also confirm that peeking stops at the cap.

@@ -93,12 +93,13 @@
         // Type 0 takes the first branch; every other type, including 1, takes the second.
         switch (this.type) {
             case 0:
-                // skip the box size, then expect an "ftyp" box with the "avif" brand
+                // read the box size, then expect an "ftyp" box whose major brand, or one of its
+                // compatible brands, is "avif" or "avis"
                 CardModel cardModel = (CardModel)audioPlayerConfig;
-                // The first four bytes are passed over unread, then the next eight bytes are
-                // peeked as two four-byte words.
-                cardModel.advancePeekPosition(4, false);
                 CompletionCallback buffer = this.sniffBuffer;
+                buffer.reset(4);
+                cardModel.peekFully(buffer.data, 0, 4, false);
+                long boxSize = buffer.readUnsignedInt();
                 buffer.reset(4);
                 cardModel.peekFully(buffer.data, 0, 4, false);
                 // The second word is peeked only when the first one matches, so a mismatch stops
@@ -106,9 +107,18 @@
                 if (buffer.readUnsignedInt() == 1718909296L) {
                     buffer.reset(4);
                     cardModel.peekFully(buffer.data, 0, 4, false);
-                    // The result is true only when both words match their expected constants; a
-                    // header that differs in either word gives false.
-                    r = buffer.readUnsignedInt() == 1635150182L;
+                    r = isAvifBrand(buffer.readUnsignedInt());
+                    // A size of 0 or 1 (box to end, 64-bit size) leaves only the major brand.
+                    if (!r && boxSize >= 16) {
+                        // skip the minor version, then check the compatible brands in the box
+                        cardModel.advancePeekPosition(4, false);
+                        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+                        for (long n = 0; n < brandCount && !r; n++) {
+                            buffer.reset(4);
+                            cardModel.peekFully(buffer.data, 0, 4, false);
+                            r = isAvifBrand(buffer.readUnsignedInt());
+                        }
+                    }
                 } else {
                     r = false;
                 }
@@ -144,6 +154,14 @@
         }
     }
 
+    /** Upper bound on the compatible brands sniff looks at, so a large box size cannot force a long peek. */
+    private static final long MAX_COMPATIBLE_BRANDS = 16;
+
+    /** True for the "avif" still-image brand and the "avis" image-sequence brand. */
+    private static boolean isAvifBrand(long brand) {
+        return brand == 1635150182L || brand == 1635150195L;
+    }
+
     private final void skipReservedB() {
     }
 }
